The splash ad screen leaves only when the ad reports an error, a close or no ad. If none of those ever arrives, the user stays on a splash screen that never moves on. Please give up when the ad has neither appeared nor ended after eight seconds in the foreground, restarting the wait when the app returns from the background. Giving up should count as the existing ad failure event. An ad that is already on screen must not be cut short. Only the first outcome should count: later ones must neither record an event nor close another screen.

The screen hands control to SplashManager.loadAd and then relies entirely on its listener. onError records ad_splash_failure and pops, onClose records ad_splash and pops, and onNoAd just pops. Nothing else here takes the user onwards, so a load that reports none of the three leaves the splash up until the user backs out. The loader may have a limit of its own, but this fragment neither passes one in nor checks for one, so it should not depend on it.

What is missing is an upper bound on the time before the ad appears. The clock has to cover only that stage. Once the ad is on screen its length is the ad's own business, and onClose is the proper ending. onAdShow is empty today and is the natural signal to stop waiting. adInfo is a weaker choice, because receiving a platform and an ad id does not prove that anything is visible, so I leave it alone.

For the clock I use a main-looper Handler with one Runnable held in a field, so the same instance can be posted and removed. A coroutine on the lifecycle would also work, but it brings in an extension this file does not use, and a Handler comes with the platform. Eight seconds is a judgement: long enough for a slow network or a second ad source to answer, short enough that a stuck start does not look like a hang. It sits in a private constant, so tuning it is trivial.

A timeout creates a new problem: the real callback can still arrive afterwards. As the listener stands, a late onError would call requireContext on a fragment that is probably detached by then, which throws, or it would pop a second time and take away the screen underneath. So every ending goes through one function guarded by a pending flag. The first caller clears the flag, removes the timer, records its event if it has one and pops; every later caller returns at once. This also covers a loader that reports an error and then a close for the same ad, which today records two events and pops twice.

Take a load that never answers. Under the present lines, no event is recorded and no pop happens at eight seconds or at eighty. Under the new ones, the Runnable fires at 8000 ms, ad_splash_failure is recorded once and the screen pops once. If onError("timeout") then arrives at 9000 ms, the flag is already false and nothing happens. For an ad that shows at 2000 ms and closes at 12000 ms, the timer is removed at 2000 ms, and the close records ad_splash and pops, just as it does now.

The background needs care. A pop requested after the fragment state is saved is ignored by the navigation library, so a timer firing there would use up the one permitted exit and leave the user stuck after all. I remove the timer in onStop and post it again in onStart, but only while the ad is pending and has not been shown. The wait therefore starts afresh on return instead of resuming a remainder, which is simpler and gives the network a fair chance. The shown flag matters here: a tap that opens another activity stops this screen, and coming back must not start a countdown against an ad that is already visible.

The user can also press back while the load is running. onDestroyView clears the pending flag, so neither the timer nor a late callback acts on a screen that has gone. The flags and the timer are set before loadAd is called, because a loader may answer synchronously, and setting them afterwards would reopen a load that has already ended.

I reuse ad_splash_failure for the timeout instead of inventing an event id. From the user's side it is the same outcome, an ad that failed to appear, and a new id might need registering on the analytics side. The cost is that the failure count now includes stalls that used to leave no trace, which anyone reading that figure should know. The no-ad path still records nothing. The header comment and the one above onAdShow both say that showing does nothing, so they need to change too.

Tests should use a fake listener driver and a controllable main looper. They should pin down one pop and one failure event at eight seconds of silence, no timeout after onAdShow even across a stop and start, a full new wait after returning from the background, and silence from any callback following the first ending. One thing still has to be checked against the ad library: that every ad source really calls onAdShow. One that does not would have its ad closed at eight seconds.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash ad when the fragment first loads lazily. SplashManager gets the host activity,
  * this fragment's root view and the root id. Error, close and no-ad results all pop this screen,
- * so every ending path leaves it. The error and close paths also record their own analytics events
- * first. Show, click and ad-info callbacks do nothing.
+ * so every ending path leaves it, and only the first one counts. The error and close paths also
+ * record their own analytics events first. If the ad neither shows nor ends within AD_WAIT_MILLIS
+ * in the foreground, the screen leaves as it does for an error. Showing the ad stops that wait;
+ * click and ad-info callbacks do nothing.
  */
 package com.galdavik.skin.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +28,17 @@
 
 /** 开屏广告 */
 class SplashAdFragment : BaseDbFragment<GameSkinViewModel, FragmentSplashAdBinding>() {
+
+    companion object {
+        private const val AD_WAIT_MILLIS = 8_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // 等待超时按加载失败处理
+    private val waitTimeout = Runnable { leaveSplash("ad_splash_failure") }
+    // 广告已请求且尚未结束
+    private var adPending = false
+    private var adShown = false
 
     override fun getLayoutId() = R.layout.fragment_splash_ad
 
@@ -47,19 +62,46 @@
         }
     }
 
+    // 回到前台时重新计时，后台期间不触发超时
+    override fun onStart() {
+        super.onStart()
+        if (adPending && !adShown) waitHandler.postDelayed(waitTimeout, AD_WAIT_MILLIS)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        adPending = false
+        super.onDestroyView()
+    }
+
+    /** 离开开屏页，只有第一个结果有效；event 为空时不统计 */
+    private fun leaveSplash(event: String?) {
+        if (!adPending) return
+        adPending = false
+        waitHandler.removeCallbacks(waitTimeout)
+        event?.let { MobclickAgent.onEvent(requireContext(), it) }
+        nav()?.popBackStack()
+    }
+
     private fun loadSplashAd() {
+        adPending = true
+        adShown = false
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_MILLIS)
         // The context is cast to AppCompatActivity, so the host activity must be one.
         SplashManager.loadAd(requireContext() as AppCompatActivity, binding.root, R.id.root, object : SplashManager.SplashListener {
             override fun onError(message: String?) {
-                // 统计
-                MobclickAgent.onEvent(requireContext(), "ad_splash_failure")
-                // 出现异常关闭
-                nav()?.popBackStack()
+                // 出现异常，统计并关闭
+                leaveSplash("ad_splash_failure")
             }
 
-            // Showing or clicking the ad triggers nothing here.
+            // Showing the ad ends the wait; clicking it triggers nothing here.
             override fun onAdShow() {
-
+                adShown = true
+                waitHandler.removeCallbacks(waitTimeout)
             }
 
             override fun onAdClicked() {
@@ -67,16 +109,14 @@
             }
 
             override fun onClose() {
-                // 统计
-                MobclickAgent.onEvent(requireContext(), "ad_splash")
-                // 关闭
-                nav()?.popBackStack()
+                // 统计并关闭
+                leaveSplash("ad_splash")
             }
 
             // The no-ad path leaves without recording any analytics event.
             override fun onNoAd() {
                 // 无广告
-                nav()?.popBackStack()
+                leaveSplash(null)
             }
 
             // The platform and ad id passed in are ignored.
